The lock check response stores its outcome only in private fields, and the only way to get at them is to serialize the whole object back to JSON and read it. Code that receives the response cannot easily tell which restrictions were hit, such as cost, station, recording or ratings. It should be possible to ask the response directly which lock checks came back true, in a stable order, without parsing JSON. Checks that were absent or false should not be reported. Existing parsing and serialization must behave exactly as they do now.

Today the class does two things. populate copies each key found in the Dict into a field, and toJson writes those fields back out after a leading type entry. The boxed Boolean flags stay null when their key is missing. violatesRatings is a list that populate appends to, one entry per value under that key. None of these fields has a reader. Apart from toString, which returns only the fixed type name, toJson is the only output this class defines, and it is package-private. A caller that wants to know whether a result was blocked by cost or by station would have to produce the JSON string and pick it apart. It would also have to cope with the booleans being written inside quotes.

What a consumer of this response actually wants is the set of checks that fired. I want one method that returns the keys of the flags that are true, using the same key strings populate reads and toJson writes. That way the names match the wire format and need no separate vocabulary. The order follows the order toJson uses, so the result is deterministic and easy to compare in a test.

I considered adding a getter for every field. That would be a dozen near-identical methods, and callers would still have to know each flag's three states: null, false and true. It would also be a generic accessor task rather than something tied to what this response means. A single summary keeps the null handling in one place.

A small private static helper takes the list, the key and the boxed value, and adds the key only when the value is non-null and true. This avoids repeating the null test eight times. violatesRatings is not a boolean, so it gets its own rule: the key is listed when the list holds at least one rating. That mirrors toJson, which leaves the array out when the list is empty. The overall violates flag and showingCount are not individual checks and never appear. regionRatingViolationDetails and worstRatingViolation are detail objects rather than checks, so they are left out too; violatesRegionRating already covers the region case.

The method needs the List interface. So java.util.List is imported next to the existing ArrayList import, and the method returns a fresh ArrayList that the caller may modify freely. The header comment that describes the class's job gains a sentence about the summary, so it stays accurate.

Take a Dict with violates true, violatesCost true, noRating false and two dicts under violatesRatings. toJson currently gives the type entry, then "noRating":"false", "showingCount":"0", "violates":"true", "violatesCost":"true" and a two-element violatesRatings array. That stays exactly the same. The new summary returns violatesCost followed by violatesRatings, and noRating is left out because it is false. For an empty Dict, toJson still emits showingCount "0" and violates "false", and the summary is an empty list.

populate appends ratings rather than replacing them, so calling populate twice can make the list non-empty even if the second Dict lacks the key. The summary follows whatever the list holds, just as toJson does. I do not change that behaviour here. Nothing about populate, toJson or the constructor changes, so the construction path through the object factory is unaffected.

A test should populate a Dict with a mix of true, false and missing flags and assert the exact list and order. It should check an empty Dict yields an empty list, and that one rating under violatesRatings alone yields only that key. It should also confirm that violates true with no specific flags still gives an empty list, since the summary reports only the individual checks.

@@ -4,11 +4,13 @@
  * fields back in a fixed order after a leading "type" entry. Boxed Boolean and object fields stay
  * null when their key is absent and are then left out of the JSON. The primitive showingCount and
  * violates fields are always written, defaulting to 0 and false. Nested ratings and region details
- * are built through JsonModel.fromDict and serialized by their own toJson.
+ * are built through JsonModel.fromDict and serialized by their own toJson. getViolatedLocks lists
+ * the keys of the individual lock checks that came back true, so callers need not parse the JSON.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckParentalControlsLockResponse extends JsonModel {
 	
@@ -40,6 +42,15 @@
 	{
 		super( "checkParentalControlsLockResponse" );
 		violatesRatings = new ArrayList<LocksLimitsRating>();
+	}
+	
+	/**
+	 * Adds key to locks only when value is present and true.
+	 */
+	private static void addIfTrue( List<String> locks, String key, Boolean value )
+	{
+		if( value != null && value.booleanValue() )
+			locks.add( key );
 	}
 	
 	@Override
@@ -165,6 +176,27 @@
 		return bldr.toString();
 	}
 
+	/**
+	 * Lists the keys of the lock checks reported as true, in the order toJson writes them. Absent
+	 * and false checks are left out; violatesRatings is listed when at least one rating is held.
+	 * The overall violates flag, showingCount and the detail objects never appear.
+	 */
+	public List<String> getViolatedLocks()
+	{
+		List<String> locks = new ArrayList<String>();
+		addIfTrue( locks, "adultContentViolation", adultContentViolation );
+		addIfTrue( locks, "noPgd", noPgd );
+		addIfTrue( locks, "noRating", noRating );
+		addIfTrue( locks, "violatesCost", violatesCost );
+		addIfTrue( locks, "violatesProgramSource", violatesProgramSource );
+		if( violatesRatings.size() > 0 )
+			locks.add( "violatesRatings" );
+		addIfTrue( locks, "violatesRecording", violatesRecording );
+		addIfTrue( locks, "violatesRegionRating", violatesRegionRating );
+		addIfTrue( locks, "violatesStation", violatesStation );
+		return locks;
+	}
+
 	@Override
 	public String toString()
 	{
